When a flow step sets only one of IconWidth and IconHeight, the other side of the icon drops to the default icon dimension. The icon's box then no longer matches the artwork: a step that asks only for a larger width gets a wide, short box. If just one of the two is given, the missing side should follow the proportions of the step's own drawable, so one attribute is enough to scale an icon. Steps that set both attributes, or neither, must keep the size they get today. Where no proportion can be worked out, the default dimension should still apply.

The sizing code treats the two sides of the icon as unrelated. The width comes from `flowStepView_IconWidth` and the height from `flowStepView_IconHeight`, and each falls back separately to `R.dimen.flowStepIconSize`, truncated to whole pixels. That works when both attributes are present, and when neither is, because the shared default gives a square. It goes wrong in the case between, where one side is what the layout author asked for and the other is a constant that knows nothing about that request or about the drawable.

Suppose `flowStepIconSize` resolves to 24 pixels, the drawable is 24 by 24, and a step sets `IconWidth` to 48 pixels and nothing else. The present lines give a width of 48 and a height of 24. If the image view uses a scale type that fits the picture inside its bounds, which is probably the case, the icon is still drawn 24 pixels high, so the attribute adds empty space and no size. With the new lines the height is 48 times 24 divided by 24, which is 48, and the icon really doubles.

The other direction shows why the ratio has to come from the drawable and not from an assumption that icons are square. Take a drawable of 40 by 20 and a step that sets only `IconHeight` to 30 pixels. Today the box is 24 wide and 30 high, which is taller than it is wide for artwork that is twice as wide as it is tall. With the change the width becomes 30 times 40 divided by 20, so 60, and the box has the shape of the artwork. Copying the given side to the missing one would be simpler, but it would produce 30 by 30 here and still be wrong.

I also consider setting the missing side to wrap its content and letting the image view adjust its bounds. That hands the result to the view's own configuration and to whatever parent measures it, neither of which this class controls. Computing a pixel value keeps the outcome here, next to the attributes it depends on, and the layout params keep receiving plain numbers as they do now.

The rule is the same for both sides with the roles swapped, so I want it in one place. `resolveIconSide` takes the attribute and intrinsic length of the side being sized, then the same pair for the opposite side. `resolveIconWidth` and `resolveIconHeight` only put those arguments in the right order, which keeps a swapped ratio from hiding inside the body of the callback. Whether an attribute is set has to be asked with `hasValue`, since a fallback returned by `getDimensionPixelSize` cannot be told apart from an explicit value that happens to equal it. A value supplied through a style counts as set too, which is what I want.

Some inputs give no usable proportion. A drawable with no intrinsic size reports -1, and dividing by that would be meaningless, so any intrinsic length of zero or less leads back to the default dimension. A given side of zero needs the same treatment: some parents read a zero length as an instruction to stretch that side, and deriving zero for the opposite side would make the icon vanish where today it has the default height. For very elongated artwork, rounding could reach zero, so a derived side is kept to at least one pixel.

I do not add a null check for `iconDrawable`. The binder loads and tints the icon before it sizes it, so by this point the drawable has to exist. Padding is a limit I accept: the ratio applies to the whole view, so if the icon view carries uneven padding, the picture area will be slightly off. Whether the step's layout does that still has to be checked.

`FlowStepView` builds this binder from itself, its typed array and the context, and hands it to `CaptureColors.withPrimaryPalette`. The constructor keeps its shape, so that call is unaffected. The typed array is still read when the palette arrives, so the warning about recycling it stays true. What does change visibly is any existing step that sets just one side, which is the point of the work. The header's summary of the sizing and the comments beside the two assignments need to state the new rule.

Tests should pin down both one-sided cases with a drawable that is not square, since a square one would pass even with the ratio inverted. The 40 by 20 example serves well: height 30 must give width 60, and width 60 must give height 30. Beyond that, both attributes set must come through untouched, neither set must give the default on both sides, and a drawable without intrinsic size or a given side of zero must leave the missing side at the default.

@@ -1,7 +1,8 @@
 /*
  * Applies a colour palette to a flow step view's icon. It loads the icon drawable from the view's
  * styled attributes and tints it with the palette colour. It then sizes the icon from the
- * attributes, falling back to a default dimension. The view, its TypedArray and the context are
+ * attributes: a side without an attribute follows the drawable's proportions when the other side
+ * is set, and falls back to a default dimension otherwise. The view, its TypedArray and the context are
  * captured at construction, so the TypedArray must not be recycled before this runs.
  */
 package app.verification;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,17 +60,42 @@
         View flowStepIcon2 = FlowStepView.getIcon(this.this$0);
         ViewGroup.LayoutParams layoutParams = flowStepIcon2 != null ? flowStepIcon2.getLayoutParams() : null;
         if (layoutParams != null) {
-            // Width falls back to the flowStepIconSize dimension, truncated to whole pixels, when
-            // no IconWidth attribute is set. The layout params are changed in place.
-            layoutParams.width = this.$customStyle.getDimensionPixelSize(R.styleable.flowStepView_IconWidth, (int) this.this$0.getResources().getDimension(R.dimen.flowStepIconSize));
+            // Without an IconWidth attribute the width follows IconHeight, or the default when
+            // that is missing too. The layout params are changed in place.
+            layoutParams.width = resolveIconWidth(this.this$0.iconDrawable);
         }
         View flowStepIcon3 = FlowStepView.getIcon(this.this$0);
         ViewGroup.LayoutParams layoutParams2 = flowStepIcon3 != null ? flowStepIcon3.getLayoutParams() : null;
         if (layoutParams2 != null) {
-            // Height has its own attribute but the same default, so the icon is square when
+            // Height mirrors the width rule and shares its default, so the icon is square when
             // neither attribute is set.
-            layoutParams2.height = this.$customStyle.getDimensionPixelSize(R.styleable.flowStepView_IconHeight, (int) this.this$0.getResources().getDimension(R.dimen.flowStepIconSize));
+            layoutParams2.height = resolveIconHeight(this.this$0.iconDrawable);
         }
         return Unit.INSTANCE;
     }
+
+    private int resolveIconWidth(Drawable icon) {
+        return resolveIconSide(R.styleable.flowStepView_IconWidth, icon.getIntrinsicWidth(), R.styleable.flowStepView_IconHeight, icon.getIntrinsicHeight());
+    }
+
+    private int resolveIconHeight(Drawable icon) {
+        return resolveIconSide(R.styleable.flowStepView_IconHeight, icon.getIntrinsicHeight(), R.styleable.flowStepView_IconWidth, icon.getIntrinsicWidth());
+    }
+
+    // Returns the length in pixels of one side of the icon. The side's own attribute always wins.
+    // When only the opposite side is set, the length is scaled from it by the drawable's ratio.
+    private int resolveIconSide(int sideAttribute, int sideIntrinsic, int oppositeAttribute, int oppositeIntrinsic) {
+        // The default is the flowStepIconSize dimension, truncated to whole pixels.
+        int defaultSize = (int) this.this$0.getResources().getDimension(R.dimen.flowStepIconSize);
+        if (this.$customStyle.hasValue(sideAttribute) || !this.$customStyle.hasValue(oppositeAttribute)) {
+            return this.$customStyle.getDimensionPixelSize(sideAttribute, defaultSize);
+        }
+        int oppositeSize = this.$customStyle.getDimensionPixelSize(oppositeAttribute, defaultSize);
+        // A drawable without an intrinsic size has no ratio, and a zero length may only tell the
+        // parent to stretch that side, so neither can be scaled from.
+        if (oppositeSize <= 0 || sideIntrinsic <= 0 || oppositeIntrinsic <= 0) {
+            return defaultSize;
+        }
+        return Math.max(1, Math.round((float) oppositeSize * sideIntrinsic / oppositeIntrinsic));
+    }
 }
